The scoring rule in StreetcarGame is written out more than once. The score summary text repeats the whole calculation that the real scores use, including the line penalty, and the tie-break multiplies investments by building heights on its own again. Anyone who adjusts the rule must find every copy, and a missed one would show players a score that disagrees with the one deciding the game. Have each part of the rule stated in one place, with the scores, the tie-break and the summary all relying on it. Scores, winners and the displayed text must stay exactly as they are.

The score of a player is a sum over the four colours of investment times connected building height, less a penalty for each separate line network. Today that sum is spelled out in calcScores and again, line for line, in summariseScores, whose own comment admits that it uses the same arithmetic as calcScores. The tie-break in calcWinner has a third version of the product: it fetches the heights from countBuildings and multiplies them by the investments in place before sorting.

Nothing is wrong with the numbers at present, since the copies agree. The weakness is that nothing keeps them in agreement. If the weight of a colour or the treatment of linePenalty changes in calcScores alone, the winner is decided by one rule and the text beside the board reports another. The tie-break can drift in the same way, and that would be harder to notice because it only matters when the totals are level.

The common ingredient is the value of one colour to one player, meaning investment times connected height. None of the callers of countBuildings wants the bare heights; all three multiply them by the investments straight afterwards. So the natural step is to let that method return the finished product, and to rename it calcColourValues so that the name says what comes back. calcScores then sums the values and subtracts the penalty, and calcWinner sorts the same values without a multiplication loop of its own.

I consider keeping countBuildings as it is and adding a second method on top that multiplies. That works too, but it leaves a helper whose only purpose is to feed the other, with one more array pass to follow. Folding the investment into the accumulation is shorter and leaves no way to pick up unweighted heights by mistake. The method is private, so the rename cannot reach code elsewhere. The one outside dependency I know of, AddLine asking the game for edgeToLineCell, has nothing to do with scoring.

Moving the multiplication inside the loop is safe because it is plain integer arithmetic and the investment does not change while the cells are being scanned. Take a player with 2 blue houses collected and connected blue buildings of heights 3 and 1. The present lines accumulate 3+1=4 and then compute 2*4=8. The new lines add 2*3=6 and then 2*1=2, which is also 8. With two line networks at a penalty of 10, both arrive at -12, which is the figure the comment on calcScores already gives.

The tie-break deserves the same check because it depends on the array layout as well as the values. Suppose the colour values are {0,6,2,0,3} for player 1 and {0,6,1,0,4} for player 2, so the values total 11 on each side. The multiplication loop in calcWinner produces those rows now, and calcColourValues returns them directly afterwards. Sorted, they are {0,0,2,3,6} and {0,0,1,4,6}; index 4 ties at 6, index 3 compares 3 with 4, and player 2 wins either way. Column 0 stays zero in both versions, so the rows sort identically. The array is created afresh on each call, which means sorting it in place in calcWinner disturbs nobody.

Inside the method, the two blocks for connected[1] and connected[2] are the same statement with a different index, so I turn them into a loop over the players. A building connected to both still counts for both, because each player is tested independently. A player with no investment in a colour gets a product of zero there, exactly as the later multiplication gives now. The loop runs to 2, matching calcScores and the pair of blocks it replaces. The multiplication in calcWinner currently runs to numPlayers, but only rows 1 and 2 are sorted and compared there, so the bound makes no difference to the result.

summariseScores then only needs to call calcScores once and format what it gets. The text for each player remains a newline, the player name, a colon with a space, and the score, in the order player 1 then player 2. Its comment has to change as well: saying that it uses the same arithmetic describes a duplicate that no longer exists, so it should say that the figures come from calcScores.

I leave the penalty handling in calcScores alone. Once the summary relies on that method, the subtraction exists in one place and needs no helper. I also keep the note that a building counts for every player connected to it, since that is a rule of the game and still describes the loop.

A test should pin the results, not the structure. A useful position has a building connected to both players, uneven investments and more than one line network for one side, with the expected figures written as literals and the summary text checked against them. A second position with equal totals but different colour values, like the one above, should fix the winner of the tie-break, and a third with identical sorted values should still end as a draw.

@@ -371,18 +371,13 @@
 			// each player's values ascending and compares them from the largest down. For example,
 			// p1 {0,6,2,0,3} sorts to {0,0,2,3,6} and p2 {0,6,1,0,4} sorts to {0,0,1,4,6}; index 4
 			// ties at 6 and index 3 gives 3<4, so p2 wins.
-			int counts[][] = countBuildings();
-			for (int who = 1; who <= numPlayers; who++) {
-				for (int col = 1; col <= 4; col++) {
-					counts[who][col] *= investments[who][col];
-				}
-			}
-			Arrays.sort(counts[1]);
-			Arrays.sort(counts[2]);
+			int values[][] = calcColourValues();
+			Arrays.sort(values[1]);
+			Arrays.sort(values[2]);
 			for (int idx = 4; idx > 0 && winner == 0; idx--) {
-				if (counts[1][idx] > counts[2][idx]) {
+				if (values[1][idx] > values[2][idx]) {
 					winner = 1;
-				} else if (counts[2][idx] > counts[1][idx]) {
+				} else if (values[2][idx] > values[1][idx]) {
 					winner = 2;
 				}
 			}
@@ -401,10 +396,10 @@
 	 */
 	private int[] calcScores() {
 		int[] scores = new int[numPlayers + 1];
-		int counts[][] = countBuildings();
+		int values[][] = calcColourValues();
 		for (int who = 1; who <= 2; who++) {
 			for (int col = 1; col <= 4; col++) {
-				scores[who] += investments[who][col] * counts[who][col];
+				scores[who] += values[who][col];
 			}
 			
 			int lineCount = countLines(who);
@@ -413,45 +408,38 @@
 		return scores;
 	}
 	
-	// count separately for differing colours
-	private final int[][] countBuildings() {
+	/**
+	 * Indexed by [player][colour]: the player's investment in the colour times the total height of
+	 * the connected buildings of that colour. Column 0 is unused and stays 0.
+	 */
+	private final int[][] calcColourValues() {
 		// A building counts for every player connected to it, so both players can score the same
 		// building.
-		int[][] counts = new int[numPlayers + 1][5];
+		int[][] values = new int[numPlayers + 1][5];
 
 		for (int cell : topology.liveCells()) {
 			if (isBuilding(cell)) {
-				if (connected[1].get(cell)) {
-					counts[1][colour(cell)] += height(cell);
-				}
-				if (connected[2].get(cell)) {
-					counts[2][colour(cell)] += height(cell);
-				}
-			}
-		}
-
-		return counts;
-	}
-
-	/**
-	 * Uses the same arithmetic as calcScores and appends each player's name and score on its own
-	 * line.
+				int col = colour(cell);
+				for (int who = 1; who <= 2; who++) {
+					if (connected[who].get(cell)) {
+						values[who][col] += investments[who][col] * height(cell);
+					}
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Appends each player's name and score, as given by calcScores, on its own line.
 	 */
 	private String summariseScores() {
 		StringBuilder sb = new StringBuilder();
 
-		int[] scores = new int[numPlayers + 1];
-		int counts[][] = countBuildings();
+		int[] scores = calcScores();
 		for (int who = 1; who <= 2; who++) {
-			sb.append("\n").append(getPlayerName(who)).append(": ");
-			for (int col = 1; col <= 4; col++) {
-				scores[who] += investments[who][col] * counts[who][col];
-			}
-			
-			int lineCount = countLines(who);
-			scores[who] -= linePenalty * lineCount;
-			
-			sb.append(scores[who]);
+			sb.append("\n").append(getPlayerName(who)).append(": ").append(scores[who]);
 		}
 		
 		return sb.toString();
